A communication cloud in the system diagram takes whatever width and height a resize hands it, so a drag along one side leaves it stretched or squashed compared with the default cloud. We want a per-cloud option to resize in proportion. When it is on, a resized cloud keeps the width-to-height ratio of the default size, is never smaller than requested in either direction, and stays at the requested position. Its label, comment and document must still follow the final bounds. Copies keep the setting. The option is off by default, and clouds without it resize exactly as today.

Today setBounds passes x, y, w and h straight to super.setBounds and then has the anchored children arranged against the result. Nothing in that method relates the width to the height. A cloud created from just a point starts with changeableSizeDefaultValues.getDefaultSize(), so it begins with the intended shape, but the first resize along one side loses that shape and nothing on the class can prevent it.

The need is therefore a choice per cloud, not a new rule for all of them. Existing diagrams probably contain clouds that were stretched on purpose to span several partners, and forcing a ratio on those would change their look at the next resize. A boolean on the instance that starts as false leaves every current caller with what it gets now: with the flag off, width and height are simply w and h when they reach super.setBounds. I do not put the option into ChangeableSizeDefaults, because that object is static and shared by every cloud, so a switch there would flip all of them at once.

For the ratio I read getDefaultSize() at the moment of the resize. The alternative is to remember the ratio the cloud has when the option is turned on, but that would preserve an already distorted shape, and it would need extra state. Reading the shared defaults each time also means that a change to them applies to the next resize without any copy to refresh. The single-point constructor already hands the same value to the constructor that takes a Dimension, so its width and height are available to compute with.

There are two ways to bring a requested box into proportion: shrink to the largest cloud that fits inside, or grow to the smallest one that covers it. I choose growing. Any lower limit the resize tool has already applied to w and h then still holds, since neither side ends up below what was asked. Shrinking could break that: if the first two numbers in the ChangeableSizeDefaults constructor are the minimum, as I read them, a request of 40 by 30 would shrink to a height of about 26.7, below 30, whereas growing gives 45 by 30.

Taking the default as 150 by 100, which is how I read the last two numbers, a request of 300 by 100 yields a 300 by 100 cloud under the present lines. With the option on, the width is the larger of 300 and 150, the height is the larger of 100 and 200, and the cloud becomes 300 by 200. A request of 150 by 200 becomes 300 by 200 in the same way, and 150 by 100 passes through unchanged. The arithmetic stays in double because w and h are doubles, so the integer fields of Dimension do not truncate the ratio.

Position needs a decision too. I keep x and y as requested. Pulling the left side outwards makes the width the deciding side, so the right edge stays where the caller put it and only the bottom moves. Pushing a single side inwards is less graceful: the other side then decides, the size stays, and for the left or top side the cloud shifts. setBounds does not know which handle is being dragged, so fixing that would belong in the resize tool. I accept it for an opt-in setting.

The children need no new handling, because arrange(this) still runs after super.setBounds and so works with the grown bounds. Turning the option on does not resize anything by itself; it applies from the next setBounds call, and the setter's comment has to say so. Copies matter because the clipboard tool works on a cloned cloud. The existing comment in clone says super.clone leaves the children shared, which points to a plain field copy, so the boolean comes along and I only note that there. The setting is not written to the style sheet, so a cloud rebuilt from one starts with it off.

A test should pin down that a cloud with the option off receives exactly the requested width and height, and that with it on both a too-wide and a too-tall request come out in the default ratio with x and y untouched. It should also check that a request already in proportion is left alone, that a clone reports the same setting, and that changing the setting on the clone does not affect the source cloud.

@@ -32,6 +32,11 @@
      */
     private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 150, 100);
     private AnchoredChildren anchoredChildren = new AnchoredChildren(SDChildArranger.getInstance());
+    /**
+     * Whether resizing keeps the width-to-height ratio of the default size. Belongs to the single
+     * cloud, unlike the shared size defaults, and is not part of the style sheet.
+     */
+    private boolean proportionalResize = false;
 
     public CommunicationCloud(Point position) {
         this(position, changeableSizeDefaultValues.getDefaultSize());
@@ -68,6 +73,24 @@
         return changeableSizeDefaultValues;
     }
 
+    /**
+     * Returns whether this cloud keeps the proportions of the default size when it is resized.
+     */
+    public boolean isProportionalResize() {
+        return proportionalResize;
+    }
+
+    /**
+     * Switches proportional resizing on or off. The current bounds are left alone, the setting
+     * takes effect with the next call of setBounds.
+     *
+     * @param proportionalResize true to keep the width-to-height ratio of the default size, false
+     *                           to take over any requested width and height
+     */
+    public void setProportionalResize(boolean proportionalResize) {
+        this.proportionalResize = proportionalResize;
+    }
+
     // Handling child components (label, comment, document)
     @Override
     public AnchoredChildren getAnchoredChildren() {
@@ -84,7 +107,16 @@
 
     @Override
     public void setBounds(double x, double y, double w, double h) {
-        super.setBounds(x, y, w, h);
+        double width = w;
+        double height = h;
+        if (proportionalResize) {
+            // The cloud grows to the smallest size in proportion that covers the requested one, so
+            // neither side falls below what the caller asked for. The position stays as requested.
+            Dimension defaultSize = changeableSizeDefaultValues.getDefaultSize();
+            width = Math.max(w, h * defaultSize.width / defaultSize.height);
+            height = Math.max(h, w * defaultSize.height / defaultSize.width);
+        }
+        super.setBounds(x, y, width, height);
         // The children are arranged only after super.setBounds, so they are placed against the new
         // bounds, not the old ones.
         anchoredChildren.arrange(this);
@@ -92,6 +124,7 @@
 
     @Override
     public Object clone() {
+        // The proportional resize setting is a plain value and is already copied by super.clone.
         CommunicationCloud clone = (CommunicationCloud) super.clone();
         // super.clone leaves the copy sharing this object's anchored children, so they are cloned
         // for the copy; otherwise moving the copy would also move the original's children.
